The area picker loads every city at once, but its view model offers no way to find a city by name, so users have to scroll. Let the screen look up loaded cities by part of a name, ignoring case, each city once. Blank text finds nothing.

ChangeAreaViewModel disables load-more, and its comment says requestData always loads page 1. So once that page is in, the view model holds every city the picker will ever show. What it lacks is a way to ask that list for a name; a screen wanting a search box would have to walk the data itself and know how the list is arranged.

Because the list is complete after one load, I match in memory instead of sending a keyword to the server. A server search would need a parameter the endpoint may not support, and a request per keystroke. I also leave the held list untouched and return a fresh one: filtering in place would lose the other cities until the next load. ChangeAreaActivity only constructs the view model with itself, so it keeps working as it is, and wiring up an input field can follow separately.

The main trap is repetition. An area picker like this probably pins the located or selected city at the top while also keeping it in the sorted part, so a plain name match could return one city twice. I keep the first entry for each id, which preserves list order. Comparing object identity would not be enough, since a pinned entry may be a separate bean with the same id. Lower-casing uses Locale.ROOT so the device language does not alter matching. A null name is skipped, and a search before the page arrives simply gives an empty list.

Take a list holding Hangzhou with id 12 at the top, then Beijing with id 1, then Hangzhou with id 12 again. At present there is nothing to call for "hang". With the new method, " Hang " is trimmed and lower-cased and returns the first Hangzhou only, while "   " returns an empty list, leaving the screen to show its ordinary list. A test should pin down both of those, plus a keyword matching two different ids, which should come back in list order.

@@ -16,7 +16,12 @@
 import com.cydero.m95xiu.bean.CityBean;
 import com.cydero.m95xiu.dynamic.contract.ReplyListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,4 +106,23 @@
         // Disables load-more; requestData always loads page 1.
         return false;
     }
+
+    // Finds loaded cities whose name contains the keyword, ignoring case. A blank keyword finds none.
+    @NonNull
+    public List<CityBean> searchCities(@NonNull String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        // A city can be in the list more than once; only its first entry is returned.
+        Set<String> foundIds = new HashSet<>();
+        for (CityBean city : getDataList()) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key) && foundIds.add(city.getId())) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
